The remember helpers here only cover half of each remember. q and p must only be called once the caller has already read the slot and found Composer.Empty, and r only after a cache lookup missed. Every call site therefore repeats the same read, compare and cast, and calling q or p on a filled slot silently replaces the remembered value. We want complete remembered lookups for focus requesters and maps, including the keyed form where a changed key forces a new value, and a complete get-or-create for indexed requester caches. The existing helpers must keep working unchanged.

Today q and p start from the assumption that the slot is empty. Each builds a new value, FocusRequester or LinkedHashMap, hands it to composer.updateRememberedValue and returns it. The comment in q states the contract plainly: the write is unconditional, so on a filled slot it would replace the remembered requester. r follows the same pattern for an index-keyed map. It creates a requester, puts it under Integer.valueOf(index) and returns it, which is only right after a miss.

The check these helpers leave out therefore sits in every caller. One caller reads the slot, compares it with the empty marker and, only on a match, calls q, otherwise casting the slot. Map callers do the same with p. One map caller adds an extra condition, castChanged, that forces a new map even when the slot is filled. The cache callers look the index up, test for null, and call r only in that case. The ternary is repeated at each site, and its correctness depends on getting the comparison and the cast right every time.

I want the file to offer the whole remember as well as the tail of it. For the requester that means a method taking the composer. It reads composer.rememberedValue(), returns the stored requester if there is one, and otherwise delegates to q. A keyed overload takes a boolean invalid, which covers remember(key) and matches the castChanged caller. The map gets the same pair, built on p. For the cache there is a get-or-create that looks up Integer.valueOf(index) and calls r only on a miss.

I am adding these beside q, p and r rather than changing those three, because callers rely on their present behaviour. Several call sites read the slot themselves and pass only the empty case to q or p. If q started reading the slot, it would read a second slot and shift the composer's position for everything after it. So q, p and r keep their exact behaviour, and the new forms are built on top of them. The new code then contains only the read and the decision, and the write path stays in one place.

Order matters in the keyed form. The slot has to be read even when invalid is already true. Compose's rememberedValue() advances past a slot, and updateRememberedValue probably writes to the slot that was just read. Skipping the read when the key changed would make q write to the wrong slot. So the new method always calls rememberedValue() first and only then tests invalid || isEmpty(slot). The invalid flag is computed by the caller, typically from composer.changed(key), before the call. That keeps the order the castChanged site already uses, where changed is evaluated before rememberedValue is read.

The empty test moves into one private helper, isEmpty. It compares the slot with Composer.Companion.getEmpty() by identity, as the callers do. Empty is a sentinel object, so equals would not add anything. Identity is also the honest test, since a remembered map could in principle compare equal to other things.

For the cache lookup I keep Kotlin's getOrPut semantics, where a key mapped to null counts as a miss. That also matches the callers, which test cached == null. The lookup boxes the index with Integer.valueOf, the same way r stores it. That matters, and the comment in r already warns about it: a lookup with a Long or a raw int of another boxed type would never find the requester r put there.

Here is an example of the unkeyed requester form. On first composition the composer is inserting and rememberedValue() returns the empty marker. isEmpty is true, q creates requester A, stores it and returns A. On the next recomposition rememberedValue() returns A, isEmpty is false, and the method returns A without touching the slot. Under the present code the caller has to make that same branch itself. If it calls q unconditionally, the second pass gets a fresh requester B and A is lost, along with any focus that was attached to it.

For the keyed map form, suppose the slot holds map M and the caller passes invalid as true because the key changed. The slot is read and returns M, the condition is true, and p writes a new empty map N into that slot and returns N. With invalid false, M comes back unchanged. This matches what the castChanged caller computes by hand today.

For the cache, suppose it maps 3 to requester R. A lookup for index 3 returns R and the map is left unchanged. A lookup for index 4 finds nothing, calls r, which stores a new requester under Integer 4, and returns it, so the cache now has two entries. If a caller had put null under 5, a lookup for 5 also creates and stores a requester, just as the present null test would.

The comments need some care. The package comment and the class javadoc describe the remember helpers only as the after-empty form. I am extending both to say there are now two forms and how they differ. The comment in q says calling it on a filled slot would replace the remembered requester. That is still true, and I add a pointer to the lookup form. p gets the same warning as q, since it shares the contract but never stated it. The new cast in each lookup method is safe only as long as the slot was written by the same helper. A short javadoc on each method says what it returns.

No caller's behaviour changes. The focus requester call sites, the map call sites, the indexed cache sites, and the uses of c, d, w, y and the string helpers all compile against unchanged signatures and get the same results. The new methods have names that do not collide with any existing overload. The keyed overloads differ from the unkeyed ones by a trailing boolean, so existing single-argument resolution is not affected.

A test should pin the slot discipline with a fake or recording Composer. The lookup form must call rememberedValue exactly once per call. It must call updateRememberedValue only when the slot held the empty marker or invalid was true. It must return the stored instance unchanged otherwise. For the keyed form, one case should pass invalid as true with a filled slot and check that rememberedValue was still read before the write. For the cache, tests should cover a hit that leaves the map size unchanged, a miss that adds exactly one Integer key, and a null-valued key treated as a miss.

@@ -3,7 +3,10 @@
  * create focus requesters and maps and store them in the composer's current slot, write values to
  * the current layout node only when needed, close runs of groups, and join strings. c and d hand
  * back the hash they were given, so a caller can pass it straight on to w; all node writes go
- * through set or reconcile, which act through the composer on the node it is applying to.
+ * through set or reconcile, which act through the composer on the node it is applying to. The
+ * remember helpers come in two forms: q, p and r expect the caller to have found the slot or the
+ * cache empty, while the lookup forms read the slot or the cache themselves and create a value
+ * only when nothing usable is stored there.
  */
 package a5;
 
@@ -20,19 +23,66 @@
 
 /**
  * Outlines R8 pulled out of the app's composables and string builders (code that stood inline at
- * many call sites): remembered focus requesters and maps, the node-setter sequence of an inline
- * Layout, closing runs of groups, and string joins.
+ * many call sites): remembered focus requesters and maps, either with the slot lookup or after
+ * it, the node-setter sequence of an inline Layout, closing runs of groups, and string joins.
  */
 public final class b_2 {
     private b_2() {
     }
 
+    // ---- remember { ... } including the slot lookup ----
+
+    /**
+     * remember { FocusRequester() }: reads the current slot and returns the requester stored
+     * there, or creates and stores one when the slot is still empty.
+     */
+    public static FocusRequester rememberFocusRequester(Composer composer) {
+        return rememberFocusRequester(composer, false);
+    }
+
+    /**
+     * remember(key) { FocusRequester() }: like the one-argument form, but a new requester is also
+     * created when invalid is true, for example because composer.changed(key) reported a new key.
+     */
+    public static FocusRequester rememberFocusRequester(Composer composer, boolean invalid) {
+        // The slot is read even when invalid is true: rememberedValue() moves the composer past
+        // the slot, and the write in q belongs to the slot just read.
+        Object slot = composer.rememberedValue();
+        if (invalid || isEmpty(slot)) {
+            return q(composer);
+        }
+        // Only this helper and q write this slot, so what is stored is a requester.
+        return (FocusRequester) slot;
+    }
+
+    /**
+     * remember { mutableMapOf() }: reads the current slot and returns the map stored there, or
+     * creates and stores one when the slot is still empty.
+     */
+    public static Map rememberMap(Composer composer) {
+        return rememberMap(composer, false);
+    }
+
+    /**
+     * remember(key) { mutableMapOf() }: like the one-argument form, but a new map is also created
+     * when invalid is true, so entries kept for an old key are dropped with it.
+     */
+    public static Map rememberMap(Composer composer, boolean invalid) {
+        // Read first for the same reason as in rememberFocusRequester.
+        Object slot = composer.rememberedValue();
+        if (invalid || isEmpty(slot)) {
+            return p(composer);
+        }
+        return (Map) slot;
+    }
+
     // ---- remember { ... } after rememberedValue() returned Composer.Empty ----
 
     /** remember { FocusRequester() }: the new requester is stored in the slot and returned. */
     public static FocusRequester q(Composer composer) {
         // Only valid after the slot was found empty: the value is written unconditionally, so
-        // calling it on a filled slot would replace the remembered requester.
+        // calling it on a filled slot would replace the remembered requester. Call sites that have
+        // not read the slot yet use the lookup form above, which makes that check first.
         FocusRequester requester = new FocusRequester();
         composer.updateRememberedValue(requester);
         return requester;
@@ -40,6 +90,7 @@
 
     /** remember { mutableMapOf() }: the new map is stored in the slot and returned. */
     public static Map p(Composer composer) {
+        // Same contract as q: the slot must already have been found empty.
         Map map = new LinkedHashMap();
         composer.updateRememberedValue(map);
         return map;
@@ -54,6 +105,17 @@
         return requester;
     }
 
+    /** cache.getOrPut(index) { FocusRequester() }: returns the cached requester or creates one. */
+    public static FocusRequester focusRequesterFor(Map cache, int index) {
+        // Looked up with the same Integer key that r stores under.
+        Object cached = cache.get(Integer.valueOf(index));
+        if (cached == null) {
+            // Like getOrPut, a key mapped to null counts as a miss and gets a new requester.
+            return r(cache, index);
+        }
+        return (FocusRequester) cached;
+    }
+
     /** onFocusChanged { state.value = it.isFocused }. */
     public static void C(Object focusState, Object state) {
         ((androidx.compose.runtime.MutableState) state).setValue(Boolean.valueOf(((FocusState) focusState).isFocused()));
@@ -122,6 +184,12 @@
         } else {
             composer.endReplaceGroup();
         }
+    }
+
+    /** True when a slot read with rememberedValue() holds nothing yet. */
+    private static boolean isEmpty(Object slot) {
+        // Composer.Empty is a sentinel object, so identity is the right test.
+        return slot == Composer.Companion.getEmpty();
     }
 
     /** Updater.set: applies the value to the node when inserting or when it changed. */
